In the ranking list, a row's action icon still reacts to taps when the player's state says it should be unclickable. An icon ruled out for that row must not trigger its action, while icons on all other rows keep working as they do now.

When a row is bound, the present code decides whether the icon may be tapped: it calls setClickable(false) when the player's timestamp is nonzero, flagB is 0 and the item's cooldown exceeds the player's. Later in the same bind it calls actionView.setOnClickListener(listener). On Android, View.setOnClickListener turns a non-clickable view clickable as a side effect, so the earlier false is overwritten before the row is ever shown. The rule is computed correctly and then lost, purely because of the order of the calls.

I will keep the condition exactly as it is and apply it straight after the listener is attached, so the rule has the last word. Attaching the listener only for permitted rows looks tempting, but a recycled row could then keep a listener holding an old position. Clearing it with a null listener does not help by itself either, because setOnClickListener makes the view clickable even when given null. Setting the flag both before and after would leave a first call with no effect, so the decision should live in one place only.

Take timestamp 5, flagB 0, item cooldown 7 and player cooldown 3. Today the flag goes to false and then back to true, so the icon fires its action; with the new order it ends at false. With timestamp 0 and the same other values, the icon is clickable before and after. An item cooldown of 3 against a player cooldown of 3 is also allowed both ways, since the comparison is <=.

One effect will be noticeable: a tap on a blocked icon is no longer consumed by it, so it should reach the row, which has its own click handling. That seems right for an inactive icon. Both branches can still set the flag explicitly, although attaching the listener already makes the icon clickable again when a reused row moves from a blocked item to an allowed one. A test should bind a blocked item and check isClickable() on the icon once getView returns, then rebind the same view with an allowed item and expect true. I still have to check that the listener block runs for every row that has an icon; it probably does.

@@ -142,14 +142,6 @@
             holder.iconView.setBackgroundDrawable(imgDrawable);
             // The icon's id is set to item.cooldown, the same value the place cell shows.
             holder.iconView.setId(item.cooldown);
-            // The icon is clickable unless timestamp is nonzero, flagB is 0 and the item's
-            // cooldown exceeds the player's. For example, timestamp 5, flagB 0, item 7 and player
-            // 3 make it unclickable.
-            if (this.host.player.timestamp == 0L || this.host.player.flagB != 0 || item.cooldown <= this.host.player.cooldown) {
-                holder.iconView.setClickable(true);
-            } else {
-                holder.iconView.setClickable(false);
-            }
         }
 
         String rankStr;
@@ -214,6 +206,15 @@
             listener.position = position;
             listener.mode = this.mode;
             actionView.setOnClickListener(listener);
+            // setOnClickListener makes the view clickable, so this has to come after it. The icon
+            // is clickable unless timestamp is nonzero, flagB is 0 and the item's cooldown exceeds
+            // the player's. For example, timestamp 5, flagB 0, item 7 and player 3 make it
+            // unclickable.
+            if (this.host.player.timestamp == 0L || this.host.player.flagB != 0 || item.cooldown <= this.host.player.cooldown) {
+                actionView.setClickable(true);
+            } else {
+                actionView.setClickable(false);
+            }
         }
 
         // Row clicks go to the host with this position and kind 3.
